The quarter, fiscal year and week range methods in DateTimeUtil each carry their own full copy of the date parsing, end date formatting and failure handling. The only real difference between them is how far the end lies from the start. Any correction to the shared behaviour has to be made three times, and a missed copy would make the analytics ranges disagree with each other. Please make that common behaviour exist once, so each range method states only the length of its period. Method names, parameters and results must stay exactly as they are, including the empty string for unparseable input.

All three range methods do the same job. Each one builds a SimpleDateFormat for yyyy-MM-dd, parses startDate into a Calendar, moves that calendar, and returns startDate and the formatted end joined by a comma. Around this sits the same try and catch, which logs the message and returns an empty string. The only lines that differ are the calls to calendar.add: three months less one day for the quarter, twelve months less one day for the year, and six days for the week.

The cost of this is in maintenance, because nothing is miscalculated today. The date pattern, the locale, the output format and the failure result are each written three times, and nothing ties the copies together. AnalyticsAPIHandler assigns the result of each of these methods back to the value it passed in. If one copy drifted, one kind of period would therefore behave differently from the other two, and the caller would have no sign of it.

I want one private method, getDateRange, that takes the start date plus a number of months and a number of days. The quarter passes 3 and -1, the year passes 12 and -1, and the week passes 0 and 6. Those pairs are exactly the amounts used now, so each public method shrinks to a statement of its period. I use named arguments at the call sites, because two bare integers in a row would be easy to swap and hard to read.

I considered passing a single Calendar field and an amount, with the shared code always stepping back one day. The week would then be seven days on and one back. That is tidy, but it changes the arithmetic for the week, and I would rather keep the same steps than argue that different ones are equivalent. Passing a lambda that moves the calendar would also work, but it hands the mutable Calendar back to every method when two numbers are enough.

The order of the two additions matters, so the shared method has to add months before days. A quarter starting on 2024-10-01 shows why. Adding three months gives 2025-01-01, and stepping back one day gives 2024-12-31, which is correct. Stepping back first would give 2024-09-30, and three months after that is 2024-12-30, one day short. The present quarter and year code already adds months first, and I put a comment on the shared method so that nobody reorders the calls later.

For ordinary inputs the results match. With 2024-01-01, the quarter method now returns "2024-01-01,2024-03-31", and it still does when getDateRange adds 3 months and then -1 day. With the same start, the week method now returns "2024-01-01,2024-01-07". Afterwards it first adds zero months, which leaves the calendar where it is, and then six days, which gives the same string.

Odd inputs keep their behaviour too, because the parsing lines themselves do not change. The parser is lenient, so a week starting on 2024-02-30 is read as 1 March and gives "2024-02-30,2024-03-07", with the start echoed as it was passed. A quarter starting on 2023-11-30 lands on 2024-02-29 after the month step and ends on 2024-02-28. Whether such starts should be accepted is a separate question that would alter results, so I leave it alone. It does become a question with one place to answer it.

The failure path needs the same care. Text such as "abc" makes parse throw, the catch logs the message, and the caller gets an empty string. That try and catch now surrounds the work in getDateRange, and the public methods do nothing beyond calling it, so they need no handling of their own. The header comment says that each range method does the parsing, which stops being true, so it has to describe the new split.

Tests should pin the exact strings for each method. Besides the plain cases, I would cover the quarter from 2024-10-01, which guards the order of the additions, and the year from 2023-03-01, which must end on the leap day 2024-02-29. A week from 2024-12-30 should end on 2025-01-05, across the year boundary. One unparseable start for each of the three methods should return an empty string, which confirms that they all go through the same failure handling.

@@ -1,8 +1,8 @@
 /*
  * Builds comma-separated date ranges from a yyyy-MM-dd start date and checks strings for an ISO
- * 8601 date-time shape. Each range method parses the start into a Calendar, moves it forward and
- * formats the end the same way, returning "start,end". If parsing fails, it logs the error and
- * returns an empty string.
+ * 8601 date-time shape. Each range method states only the length of its period. getDateRange parses
+ * the start into a Calendar, moves it forward and formats the end, returning "start,end". If
+ * parsing fails, it logs the error and returns an empty string.
  */
 package com.zoho.crm.sdk.android.common
 
@@ -15,46 +15,31 @@
 internal object DateTimeUtil{
 
     fun getFiscalQuarterDateRange(startDate: String): String{
+        // Adding three months and then stepping back one day gives an inclusive end, so
+        // 2024-01-01 yields 2024-01-01,2024-03-31.
+        return getDateRange(startDate, months = 3, days = -1)
+    }
+
+    fun getFiscalYearDateRange(startDate: String): String{
+        // Twelve months less one day, so 2024-04-01 yields 2024-04-01,2025-03-31.
+        return getDateRange(startDate, months = 12, days = -1)
+    }
+
+    fun getWeekDateRange(startDate: String): String{
+        // Six days on gives a seven-day inclusive range, so 2024-01-01 yields
+        // 2024-01-01,2024-01-07.
+        return getDateRange(startDate, months = 0, days = 6)
+    }
+
+    // Months must be added before days. A quarter from 2024-10-01 then ends on 2024-12-31, while
+    // the reverse order would end it on 2024-12-30.
+    private fun getDateRange(startDate: String, months: Int, days: Int): String{
         val sdfInputDate: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         try{
             val calendar = Calendar.getInstance(Locale.ENGLISH)
             calendar.time = sdfInputDate.parse(startDate)
-            // Adding three months and then stepping back one day gives an inclusive end, so
-            // 2024-01-01 yields 2024-01-01,2024-03-31.
-            calendar.add(Calendar.MONTH, 3)
-            calendar.add(Calendar.DAY_OF_MONTH,-1)
-            return "$startDate,${sdfInputDate.format(calendar.time)}"
-        }
-        catch (e: Exception){
-            ZCRMLogger.logError(e.message)
-            return ""
-        }
-    }
-
-    fun getFiscalYearDateRange(startDate: String): String{
-        val sdfInputDate: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        try{
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
-            calendar.time = sdfInputDate.parse(startDate)
-            // Twelve months less one day, so 2024-04-01 yields 2024-04-01,2025-03-31.
-            calendar.add(Calendar.MONTH, 12)
-            calendar.add(Calendar.DAY_OF_MONTH,-1)
-            return "$startDate,${sdfInputDate.format(calendar.time)}"
-        }
-        catch (e: Exception){
-            ZCRMLogger.logError(e.message)
-            return ""
-        }
-    }
-
-    fun getWeekDateRange(startDate: String): String{
-        val sdfInputDate: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        try{
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
-            calendar.time = sdfInputDate.parse(startDate)
-            // Six days on gives a seven-day inclusive range, so 2024-01-01 yields
-            // 2024-01-01,2024-01-07.
-            calendar.add(Calendar.DAY_OF_MONTH,6)
+            calendar.add(Calendar.MONTH, months)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
             return "$startDate,${sdfInputDate.format(calendar.time)}"
         }
         catch (e: Exception){
